The payment helpers are inconsistent about which callback they take. Creating an order by voucher, cancelling an order and requesting a refund only accept a ResponseCallBack. Creating an app order, paying an order and creating a distributor-voucher order only accept a RetrofitCallBack. A screen that holds one kind of callback cannot use the other half of the API without writing its own bridge. The forwarding code is also copied three times inside this class.

Every payment operation should accept either callback type and deliver the same results to both. Existing calls must keep working exactly as they do now.

Right now the class exposes six static operations that all end in the same place: a request object is built, the PayAPI proxy from getPayAPI produces a Call, and RetrofitService.getInstance().startUpCall receives the call, a RetrofitCallBack and the TAG. The difference between them is only at the edge. createOrderByApp, payOrderByApp and createOrderByDistributorVoucher take a RetrofitCallBack and pass it straight in. createOrderByVoucher, cancelOrder and createRefund take a ResponseCallBack and build an anonymous RetrofitCallBack around it. That wrapper overrides onSuccess to call callback.onSuccess(data) and onError to call callback.onError(e).

This split has no reason in the operations themselves. Cancelling an order and paying it are used from the same screen, yet one wants a ResponseCallBack and the other a RetrofitCallBack. A caller that has written a RetrofitCallBack<BooleanResultResponse> cannot hand it to cancelOrder. RetrofitCallBack is probably not a subtype of ResponseCallBack, otherwise the existing wrappers would be pointless. The reverse case is just as closed: nobody holding a ResponseCallBack<PayOrderResponse> can call payOrderByApp without writing the same adapter again outside this class. The three copies that already sit here are identical except for the type argument, which makes that clear.

The outcome I want is that each operation exists in both forms. The form taking a RetrofitCallBack is the real implementation, because that is what startUpCall consumes. The form taking a ResponseCallBack adapts its argument and delegates. The three anonymous classes collapse into one private generic method, toRetrofitCallBack, returning a RetrofitCallBack<T>. It forwards the success value and the CustomException unchanged, exactly as the copies do now. Since RetrofitCallBack is already used with a type argument and only onSuccess and onError are overridden in the existing anonymous classes, a generic anonymous RetrofitCallBack<T> with the same two overrides compiles the same way. The captured callback is a method parameter that is never reassigned, as it is today.

I considered putting the adapter in the core package instead, as a static factory next to RetrofitCallBack. That would touch code this class does not own. The adaptation is only needed here, so a private helper keeps the change local. I also considered changing the three RetrofitCallBack methods to take ResponseCallBack, or the reverse. That would break the callers in the fragments, which pass anonymous RetrofitCallBack<PayOrderResponse> instances to payOrderByApp and a cancelOrderCb and createRefundCb to the other two. Overloads keep every one of those calls valid.

For createOrderByVoucher, cancelOrder and createRefund, the body that builds the request moves under a signature taking RetrofitCallBack. Its wrapper block shrinks to the same single startUpCall(call, callback, TAG) line the other three methods already use. The existing ResponseCallBack signature stays with exactly its current parameter list. It becomes a one-line delegation that passes toRetrofitCallBack(callback) to the new sibling. For createOrderByApp, payOrderByApp and createOrderByDistributorVoucher, the RetrofitCallBack bodies stay untouched. Each gets a ResponseCallBack overload after it that delegates the same way. Parameter order in every overload copies its sibling. That matters for createOrderByDistributorVoucher, whose voucherIds, babyInfoId, items order differs from createOrderByApp's items, babyInfoId order, as its Javadoc already warns.

Overload resolution needs care. Inside each delegating overload, the argument is the RetrofitCallBack returned by toRetrofitCallBack. It therefore resolves to the RetrofitCallBack form, whatever the relation between the two types is. If RetrofitCallBack were a subtype of ResponseCallBack, the RetrofitCallBack form would be the more specific one and still win. So the delegation cannot recurse into itself. The two callback types are not functional interfaces, since each has at least two methods to implement. Lambdas therefore cannot make a call ambiguous. Only a bare null literal for the callback could be ambiguous, and no caller passes one.

For existing callers the runtime path is the same. Take cancelOrder called with a ResponseCallBack<BooleanResultResponse> and parentOrderId "P1". Today a ParentOrderIdRequest for "P1" is sent and an inline anonymous RetrofitCallBack reaches startUpCall. Under the new lines the ResponseCallBack overload is chosen, it wraps the callback with toRetrofitCallBack, and the RetrofitCallBack overload builds the same ParentOrderIdRequest for "P1". startUpCall receives a wrapper that behaves identically. A true BooleanResultResponse still arrives at callback.onSuccess, and a CustomException still arrives at callback.onError.

A second example is payOrderByApp with parentOrderId "P2" and channel 101, as the album payment screen sends for a distributor voucher, called with a RetrofitCallBack. That call is unchanged and goes straight through. The same call with a ResponseCallBack<PayOrderResponse> is a compile error today. Under the new lines it builds the same PayOrderByAppRequest("P2", 101) and reports through the adapter. No request object, endpoint or field order changes, so nothing the server sees is different.

One case deserves thought: a cancelOrderCb whose declared type is RetrofitCallBack. Such a call compiles today only if RetrofitCallBack is a ResponseCallBack, and it is then adapted. Under the new lines it binds to the RetrofitCallBack overload and skips the adapter. The adapter only forwards, so the callback sees the same onSuccess and onError calls either way. The declared type of that variable in the personal screen is most likely ResponseCallBack, in which case the path is exactly as before.

Comments have to follow. The file header currently says that three methods accept a ResponseCallBack and wrap it, while the others pass the RetrofitCallBack straight through. That becomes false and is rewritten to describe the two forms of each operation and the shared adapter. The comments inside the three rewritten bodies explain the inline adapter. One calls it the adapter used in createOrderByVoucher, and one says the caller learns the outcome only through BooleanResultResponse or CustomException. They go away with the wrappers, since the explanation now lives on toRetrofitCallBack. The remaining body comments about what each request carries stay true and stay put.

I leave getPayAPI, the volatile field and the double-checked locking alone. They are unrelated to how callbacks reach startUpCall. I also do not touch the channel numbers or any request constructor.

A test should pin down three things. The adapter must call onSuccess once with the very same response object, and onError once with the very same CustomException, and never both. The ResponseCallBack form and the RetrofitCallBack form of each operation must produce equal request bodies for equal arguments. This can be checked by capturing what the PayAPI proxy receives. Finally, every existing call from the fragments must still compile against the unchanged signatures.

The class gets longer by six short delegating methods, but it loses three duplicated anonymous classes. The asymmetry that forced callers to care which half of the API they were using disappears.

@@ -2,9 +2,9 @@
  * Static helpers for order creation, payment, cancellation and refund. Each packs its arguments
  * into one request object, sends it through the lazily created PayAPI proxy, and passes the Call,
  * callback and TAG to RetrofitService.startUpCall. The cached proxy is the only shared state.
- * createOrderByVoucher, cancelOrder and createRefund accept a ResponseCallBack and wrap it in an
- * anonymous RetrofitCallBack that forwards results unchanged; the others pass the caller's
- * RetrofitCallBack straight through.
+ * Every operation comes in two forms: one takes a RetrofitCallBack and hands it straight to
+ * startUpCall, the other takes a ResponseCallBack, wraps it with toRetrofitCallBack (which forwards
+ * results unchanged) and delegates to the first. Both forms send the same request.
  */
 package com.telvorix.welnotia.retrofit.api;
 
@@ -51,6 +51,25 @@
         }
 
     /**
+     * Adapts a ResponseCallBack to the RetrofitCallBack that startUpCall expects. The success
+     * value and the CustomException are forwarded unchanged, so a caller sees the same results
+     * whichever callback type it passes.
+     */
+    private static <T> RetrofitCallBack<T> toRetrofitCallBack(ResponseCallBack<T> callback) {
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
      * The values go into CreateOrderRequest in the order: feature flag, items, babyInfoId.
      * isOnlyWelnoTiaFeatureSelected is an int, not a boolean, and is passed through unchanged.
      */
@@ -70,10 +89,32 @@
         RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
 
+    /**
+     * Same request as the RetrofitCallBack form, for callers holding a ResponseCallBack.
+     */
+    public static void createOrderByApp(int isOnlyWelnoTiaFeatureSelected,
+                                        List<WelnoTiaOrderGoodsItem> items,
+                                        Integer babyInfoId,
+                                        String TAG,
+                                        ResponseCallBack<CreateOrderResponse> callback) {
+        createOrderByApp(isOnlyWelnoTiaFeatureSelected, items, babyInfoId, TAG,
+                toRetrofitCallBack(callback));
+    }
+
+    /**
+     * Same request as the RetrofitCallBack form, for callers holding a ResponseCallBack.
+     */
     public static void createOrderByVoucher(List<WelnoTiaOrderGoodsItem> items,
                                             String voucherCode,
                                             String TAG,
                                             ResponseCallBack<StringOrderIdResponse> callback) {
+        createOrderByVoucher(items, voucherCode, TAG, toRetrofitCallBack(callback));
+    }
+
+    public static void createOrderByVoucher(List<WelnoTiaOrderGoodsItem> items,
+                                            String voucherCode,
+                                            String TAG,
+                                            RetrofitCallBack<StringOrderIdResponse> callback) {
         // Items and voucher code form the whole body. No baby info id is sent on this path, unlike
         // createOrderByApp and createOrderByDistributorVoucher.
         Call<StringOrderIdResponse> call = getPayAPI().createOrderByVoucher(
@@ -81,19 +122,7 @@
                         items,
                         voucherCode)
         );
-        // startUpCall needs a RetrofitCallBack, so this adapter forwards the success value and the
-        // CustomException to the caller's ResponseCallBack unchanged.
-        RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<StringOrderIdResponse>() {
-            @Override
-            public void onSuccess(StringOrderIdResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callback.onError(e);
-            }
-        }, TAG);
+        RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
 
     public static void payOrderByApp(String parentOrderId,
@@ -111,9 +140,28 @@
         RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
 
+    /**
+     * Same request as the RetrofitCallBack form, for callers holding a ResponseCallBack.
+     */
+    public static void payOrderByApp(String parentOrderId,
+                                     Integer channelPayWay,
+                                     String TAG,
+                                     ResponseCallBack<PayOrderResponse> callback) {
+        payOrderByApp(parentOrderId, channelPayWay, TAG, toRetrofitCallBack(callback));
+    }
+
+    /**
+     * Same request as the RetrofitCallBack form, for callers holding a ResponseCallBack.
+     */
     public static void cancelOrder(String parentOrderId,
                                    String TAG,
                                    ResponseCallBack<BooleanResultResponse> callback) {
+        cancelOrder(parentOrderId, TAG, toRetrofitCallBack(callback));
+    }
+
+    public static void cancelOrder(String parentOrderId,
+                                   String TAG,
+                                   RetrofitCallBack<BooleanResultResponse> callback) {
         // Only the parent order id is sent; wrapping it in ParentOrderIdRequest turns it into a
         // request body.
         Call<BooleanResultResponse> call = getPayAPI().cancelOrder(
@@ -121,24 +169,23 @@
                         parentOrderId
                 )
         );
-        // Same forwarding adapter as in createOrderByVoucher.
-        RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callback.onError(e);
-            }
-        }, TAG);
-    }
-
+        RetrofitService.getInstance().startUpCall(call, callback, TAG);
+    }
+
+    /**
+     * Same request as the RetrofitCallBack form, for callers holding a ResponseCallBack.
+     */
     public static void createRefund(String merchantRefundNo,
                                     String refundReason,
                                     String TAG,
                                     ResponseCallBack<BooleanResultResponse> callback) {
+        createRefund(merchantRefundNo, refundReason, TAG, toRetrofitCallBack(callback));
+    }
+
+    public static void createRefund(String merchantRefundNo,
+                                    String refundReason,
+                                    String TAG,
+                                    RetrofitCallBack<BooleanResultResponse> callback) {
         // The refund is requested by merchantRefundNo, not by order id, and the reason text
         // travels with it in the same body.
         Call<BooleanResultResponse> call = getPayAPI().createRefund(
@@ -147,19 +194,7 @@
                         refundReason
                 )
         );
-        // Same forwarding adapter, so the caller learns the outcome only through
-        // BooleanResultResponse or CustomException.
-        RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<BooleanResultResponse>() {
-            @Override
-            public void onSuccess(BooleanResultResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callback.onError(e);
-            }
-        }, TAG);
+        RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
 
     /**
@@ -182,4 +217,17 @@
         );
         RetrofitService.getInstance().startUpCall(call, callback, TAG);
     }
+
+    /**
+     * Same request as the RetrofitCallBack form, for callers holding a ResponseCallBack. The
+     * parameter order is the same as in that form: voucher ids, baby info id, items.
+     */
+    public static void createOrderByDistributorVoucher(List<Integer> voucherIds,
+                                                       Integer babyInfoId,
+                                                       List<WelnoTiaOrderGoodsItem> items,
+                                                       String TAG,
+                                                       ResponseCallBack<CreateOrderByDistributorVoucherResponse> callback){
+        createOrderByDistributorVoucher(voucherIds, babyInfoId, items, TAG,
+                toRetrofitCallBack(callback));
+    }
 }
